The region list can fall out of step with its own adapter. Once a list of letter groups has been handed over, anything the caller later does to that list or to a group changes the adapter's row count, row types and letter positions at once, though the RecyclerView has been told nothing. That can crash the screen or show a region where a header belongs. What is displayed should stay exactly as it was when setDataList was called, and later changes to the data should appear only with the next setDataList call. Lookup results for unchanged data must stay the same.

The adapter stores the very list object it receives. setDataList assigns datalist to the dataList field and calls notifyDataSetChanged, and from then on every answer comes from walking that same list: getItemCount sums data.getItemCount() over the groups, getItemViewType and getItem run an offset through them, and the two position lookups do likewise. Nothing is fixed at the moment of notification.

That breaks the contract a RecyclerView depends on. The view assumes that count, types and items change only when it is notified. Here they change as soon as anyone touches the shared list or a group inside it. If a layout pass falls between such a change and the next notification, the view works from an old count while the adapter reports a new one, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException about inconsistent data.

I know that RegionAreaChooseFragment passes a list called firstLetterList to setDataList, and asks getPositionForSection for a position using s.charAt(0). Whether it ever refills that list in place still has to be checked. The adapter should not depend on the answer, because its setter gives no hint that the argument must be left alone afterwards.

Take two groups, A with three rows and B with two. Today getItemCount gives 5, position 3 is TYPE_CATEGORY_ITEM with B's header as its item, and getPositionForSection('b') gives 3. Now the caller removes A from its list without calling setDataList. At once the count is 2, getItemViewType(3) hits the bounds check and gives TYPE_ITEM, getItem(3) gives null, and 'b' maps to 0. The view still believes it has five rows with a header at 3.

Growth does harm too, and without any null. If A gains one region, so that it holds four rows, the count becomes 6. For position 3 getItemViewType computes 3 in the first group and -1 in the second, so it returns TYPE_ITEM, and getItem(3) returns the new region. A row laid out as a header is now described as an item, and binding code that trusts the type would probably look for a view the holder doesn't have.

Copying only the outer list, with new ArrayList over datalist, is the obvious small remedy, and it handles the first example. It doesn't handle the second, because the group objects would still be shared and their getItemCount would still be read live. The row count is the sum of the group counts, so the copy has to reach the contents of each group.

So I let setDataList read everything the lookups need, once. It goes through the groups, notes each first letter, notes how many rows precede the group, and then takes each row with data.getItem from 0 up to the group's count. The result is rows in display order, firstLetters, and headerPositions. After that no lookup consults a group again, and notifyDataSetChanged is called only when the copy is complete.

Flat rows are simpler than a private copy of each group. With copied groups the running offset would have to stay in getItemViewType, getItem and getCatalogIndexInList, three walks that must agree. With rows laid out flat, getItemCount is the size, getItem is an index, and a header is any position found in headerPositions. The region beans themselves stay shared, which is right: the click side should hand back the caller's own objects, and renaming a region alters no row count or type.

The bounds check needs care. The present guard is position > getItemCount(), which lets the position equal to the count through. It does no damage today: for position 5 in the example the offsets are 5 and 2, neither is 0 and neither is below its group's count, so the type is TYPE_ITEM and the item is null. Indexing rows with 5 would throw, so the guard becomes position >= rows.size(), which gives the same two answers.

A null list has to remain distinct from an empty one. With null, getCatalogIndexInList returns -1 for any index; with an empty list, index 0 returns 0. I therefore set all three fields back to null when datalist is null, and build empty structures for an empty list. Since headerPositions always ends with the total row count, an empty list holds the single entry 0, and the answer for index 0 is still 0.

That closing entry also covers the index equal to the number of groups. The present loop sums all the groups in that case and gives 5 in the example, and headerPositions.get(2) gives 5 as well. An index beyond that throws IndexOutOfBoundsException from the list access, before and after. A negative index never enters the loop today and gives 0, so I clamp with Math.max rather than let get(-1) throw.

A group that reports zero rows would put the same number into headerPositions twice. That is harmless: the position belongs to the next group's header, which is how the present walk treats it too. In getPositionForSection I keep the lowercase comparison as it is, done at lookup time on the stored letter, so a lowercase code matches as before and a letter without a group still gives -1. The loop index replaces the indexOf search, since it is already the group index.

One behaviour does change for callers, and it is the purpose of the work. Code that altered its list and then called notifyDataSetChanged on the adapter directly would have seen the new rows; now it must call setDataList again. The fragment does call setDataList, but any path that relies only on a bare notification should be looked for. The class comment needs to state the rule, and its remark about walking the groups stops being true, so I rewrite that part.

A test should set groups of 3 and 2, then remove the first group from the original list and check that the count is still 5, that position 3 is still a header and that 'b' still gives 3. A second case adds a region to A and checks the same values. Calling setDataList with the altered list must then give the new figures: 2 rows and position 0 for 'b' in the first case. I would also pin position 5, which gives null, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows regions grouped under first-letter headers in one flat RecyclerView list. The groups' item
- * counts add up to the row count, and each group's first row is its header. getItemViewType and
- * getItem walk the groups with a running offset to map a flat position to either a header or a
- * RegionAreaBean within its group. getPositionForSection turns a letter into its header's flat
+ * counts add up to the row count, and each group's first row is its header. setDataList copies the
+ * rows out of the groups, so later changes to the caller's list or groups show only after the next
+ * setDataList. getItemViewType and getItem look a flat position up in that copy, where it is either
+ * a header or a RegionAreaBean. getPositionForSection turns a letter into its header's flat
  * position, and a tap on a region name goes to the listener given at construction.
  */
 package com.cyrevel.wisdom.adapter;
@@ -17,6 +18,7 @@
 import com.cyrevel.wisdom.bean.RegionAreaFirstLetterBean;
 import com.cyrevel.wisdom.minxue.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +27,19 @@
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Null until setDataList is called. While it is null, the count is 0 and lookups return
-     * TYPE_ITEM, null or -1.
+     * All rows in display order, headers included, as they were when setDataList was called. Null
+     * until then. While it is null, the count is 0 and lookups return TYPE_ITEM, null or -1.
      */
-    private List<RegionAreaFirstLetterBean> dataList = null;
+    private List<Object> rows = null;
+    /**
+     * The first letter of each group, in group order. Null whenever rows is null.
+     */
+    private List<String> firstLetters = null;
+    /**
+     * The flat position of each group's header, in group order, followed by the total row count.
+     * Null whenever rows is null.
+     */
+    private List<Integer> headerPositions = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,7 +50,26 @@
     }
 
     public void setDataList(List<RegionAreaFirstLetterBean> datalist) {
-        dataList = datalist;
+        if (datalist == null) {
+            rows = null;
+            firstLetters = null;
+            headerPositions = null;
+        } else {
+            // The groups are read only here. RecyclerView must not see the count or the types
+            // change without a notification, so nothing below goes back to the caller's objects.
+            rows = new ArrayList<Object>();
+            firstLetters = new ArrayList<String>();
+            headerPositions = new ArrayList<Integer>();
+            for (RegionAreaFirstLetterBean data : datalist) {
+                firstLetters.add(data.getFirstLetter());
+                headerPositions.add(rows.size());
+                int count = data.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    rows.add(data.getItem(i));
+                }
+            }
+            headerPositions.add(rows.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -91,64 +121,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds up each group's count, header row included, so groups of 3 and 2 give 5 rows.
-        int count = 0;
-        if (dataList != null) {
-            for (RegionAreaFirstLetterBean data : dataList) {
-                count += data.getItemCount();
-            }
-        }
-
-        return count;
+        // Header rows are included, so groups of 3 and 2 give 5 rows.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
+        if (rows == null || position < 0 || position >= rows.size()) {
             return TYPE_ITEM;
         }
-        // tc is the flat position where the current group starts. With groups of 3 and 2, position
-        // 3 gives ct 0 in the second group, which is a header. Position 4 gives ct 1 there, which
-        // is an item.
-        int tc = 0;
-        for (RegionAreaFirstLetterBean data : dataList) {
-            int count = data.getItemCount();
-            int ct = position - tc;
-            if (ct == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            tc += count;
-        }
-        return TYPE_ITEM;
+        // With groups of 3 and 2, headerPositions is 0, 3, 5. Position 3 is a header and position
+        // 4 is an item. The closing 5 is the row count, which the check above keeps out.
+        return headerPositions.contains(position) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     public Object getItem(int position) {
-        if (dataList == null || position < 0 || position > getItemCount()) {
+        if (rows == null || position < 0 || position >= rows.size()) {
             return null;
         }
-        int tc = 0;
-        for (RegionAreaFirstLetterBean data : dataList) {
-            int count = data.getItemCount();
-            int ct = position - tc;
-
-            // ct < count means the position falls inside this group. ct is then the offset passed
-            // to data.getItem, with 0 as the header.
-            if (ct < count) {
-                return data.getItem(ct);
-            }
-            tc += count;
-        }
-        return null;
+        return rows.get(position);
     }
 
     public int getPositionForSection(int letterPos) {
-        if (dataList != null) {
-            for (RegionAreaFirstLetterBean data : dataList) {
+        if (firstLetters != null) {
+            for (int i = 0; i < firstLetters.size(); i++) {
                 // letterPos is compared as a character code against the lowercased first letter,
                 // so callers pass a lowercase letter such as 'b'.
-                if (data.getFirstLetter().toLowerCase().charAt(0) == letterPos) {
-                    int pos = dataList.indexOf(data);
-                    return getCatalogIndexInList(pos);
+                if (firstLetters.get(i).toLowerCase().charAt(0) == letterPos) {
+                    return getCatalogIndexInList(i);
                 }
             }
         }
@@ -160,15 +160,11 @@
      * With groups of 3 and 2, index 1 gives 3, the flat position of the second header.
      */
     public int getCatalogIndexInList(int count) {
-        if (dataList == null) {
+        if (headerPositions == null) {
             return -1;
         }
-        int tc = 0;
-        for (int i = 0; i < count; i++) {
-            int c = dataList.get(i).getItemCount();
-            tc += c;
-        }
-        return tc;
+        // No groups come before a negative index, so it gives 0 like the first group.
+        return headerPositions.get(Math.max(count, 0));
     }
 
     private RegionAreaCategoryListener listener;
